The podcast notification receiver only understands separate Play and Stop broadcasts, so any control that offers one play/pause button has to know the playback state in advance and send the right one. Any other broadcast is silently ignored. The receiver should also accept a single toggle broadcast that pauses a playing podcast and starts a paused one, with the same analytics as the existing buttons.

Today `onReceive` compares the intent action against two fixed broadcasts, one for STOP and one for PLAY. Each branch runs only when `BrandedApplication.getContext().getSelectedPodcast()` is non-null. It starts `PodcastService` with the matching ACTION_PLAYER_* command and logs a plain podcast event plus a `PodcastPlayerEvent` with the "lock screen" source. Anything else falls through both `equals` checks and does nothing. A one-button play/pause control therefore has to pick between the two broadcasts when the notification is built. If playback state changes before the tap, the notification is stale and sends the wrong command.

The fix is a third broadcast, BROADCAST_PLAYER_TOGGLE, that decides at tap time. The application already tracks state: `PodcastService` calls `BrandedApplication.getContext().isPodcastPlaying()` when it builds the foreground notification, so the receiver can read the same flag. I read it once into a local so the service command and both analytics events always agree, even if the flag changes during the call.

I could have added a new toggle command to `PodcastService` instead. That would widen the service's action protocol, and the receiver would still need the state to log "pause" versus "play". Resolving the toggle into the existing ACTION_PLAYER_STOP or ACTION_PLAYER_PLAY keeps the service untouched and makes a toggle tap indistinguishable from the matching explicit tap. I also leave the two existing branches exactly as they are rather than folding them into a shared helper. Callers that send PLAY or STOP keep identical behaviour, and the change stays confined to the new case.

Edge cases follow the existing rules. With no selected podcast, the toggle is dropped like the other taps: no command and no events, because the analytics calls need the podcast. The service is still started before logging, so an exception from `startForegroundService` means nothing is recorded. The header comment currently claims the receiver handles only Play and Stop, so it must describe the toggle too. Making the notification actually emit the toggle is probably a separate change in `PodcastService` and still has to be checked.

Two examples, assuming a selected podcast:
- Toggle while `isPodcastPlaying()` is true. Today neither branch matches and nothing happens. With the new branch, PodcastService receives ACTION_PLAYER_STOP, and the receiver logs "pause" and `AUDIO_PAUSE` with source "lock screen".
- Toggle while the podcast is not playing. The service receives ACTION_PLAYER_PLAY, and the receiver logs "play" and `AUDIO_PLAYBACK`.

The existing test already drives the receiver with `action("BROADCAST_PLAYER_PLAY")`. New cases should send the toggle action in both playing states and assert the resulting service action. One more case should confirm that a toggle with no selected podcast starts nothing.

@@ -4,6 +4,10 @@
  * accepted tap sends the matching ACTION_PLAYER_* command and then logs two events: a plain
  * podcast event ("pause" or "play") and a PodcastPlayerEvent with a "lock screen" source. Both
  * events carry the selected podcast.
+ *
+ * A single play/pause toggle broadcast is accepted as well. It reads
+ * BrandedApplication.isPodcastPlaying() at tap time and then behaves exactly like Stop when a
+ * podcast is playing and like Play otherwise, under the same selected-podcast rule.
  */
 package com.quarotor.branded.receiver;
 
@@ -43,6 +47,17 @@
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                     Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
+            } else if (intent.getAction().equals("com.quarotor.tasteofcountry.BROADCAST_PLAYER_TOGGLE")) {
+                // One play/pause button: the playback state at tap time picks the command, and is
+                // read once so the service command and both events always agree.
+                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+                    boolean playing = BrandedApplication.getContext().isPodcastPlaying();
+                    Intent intentService = new Intent(context, PodcastService.class);
+                    intentService.setAction(playing ? "com.quarotor.tasteofcountry.ACTION_PLAYER_STOP" : "com.quarotor.tasteofcountry.ACTION_PLAYER_PLAY");
+                    ContextCompat.startForegroundService(context, intentService);
+                    Analytics.getInstance(context).trackFirebasePodcastEvent(playing ? "pause" : "play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playing ? Analytics.PodcastPlayerEvent.AUDIO_PAUSE : Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                }
             }
         }
     }
